Every change to the color list, and every switch of the remove icons, redraws the whole list. A removed color simply vanishes, and the user cannot see which card went.

We want removed, added and moved colors to animate individually. Switching remove mode should only show or hide the icons and leave the cards alone. Existing callers must keep working, including when they modify the same list and hand it over again. Edits to that list should appear only on the next setStrings or setIsCheckRemove call. Tapping the icon of a card that is already disappearing must do nothing.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds the visible ones again, and it has no basis for animating a single row. Removing one color and toggling the icons therefore cost the same and look the same: the list jumps to its new state. For a screen where the user deletes cards one at a time, the missing removal animation is the most noticeable weakness.

RecyclerView can animate rows if it receives precise notifications. DiffUtil, from the same library, derives these from an old and a new list. The alternative is to add separate insert and remove methods to the adapter. That would push the bookkeeping onto callers, and they already have a simple contract: pass the list to setStrings. I prefer to keep that contract and work out the difference inside the adapter.

The catch is that the strings field holds the caller's own ArrayList. EdgeLightingActivity passes its stringColor list, and it probably changes that list in place before it calls setStrings again. In that case the old and new references are the same object, and comparing them would find no difference at all. The adapter therefore needs its own copy of what it last gave to the RecyclerView. I call this copy shown, and getItemCount and binding must both read from it, so that the count always agrees with the notifications sent.

The copy has a consequence for setIsCheckRemove. Today its notifyDataSetChanged also picks up any in-place edits to the caller's list, because binding reads that list directly. If the method only refreshed icons, those edits would stay hidden until the next setStrings. So I keep the strings reference and let both setters go through one private function, publishStrings, which copies the list, compares it with the previous copy and dispatches the result. What does change is that an in-place edit followed by a direct notifyDataSetChanged on the adapter no longer shows the edit. The activity uses setStrings and setIsCheckRemove, so I accept that, but any other caller still has to be checked for it.

For the icons I use a change payload. When check differs from the current isCheckRemoved, the adapter sends notifyItemRangeChanged over all rows with a REMOVE_ICON payload, and the binding overload that receives payloads touches only the icon's visibility. The default item animator reuses the same holder when a payload is present, so the cards do not cross-fade. RecyclerView passes an empty payload list whenever a full bind is needed, and in that case the call falls through to the normal binding. Calling setIsCheckRemove with the value it already has sends no icon update, which leaves the picture as it was.

Take a list of "#FF0000", "#00FF00" and "#0000FF", from which the caller removes the entry at index 1 before calling setStrings. Under the present lines, all rows are invalidated and both remaining colors are parsed and set again if they are visible. Under the new lines, shown still has three entries, the incoming copy has two, and the only notification is a removal at position 1. The green card fades out and the blue one slides up. If remove mode is then switched on, the present code parses both colors again, while the new code only sets two icons to VISIBLE.

Two rows are treated as the same item when their strings are equal, and their contents are then necessarily equal too, since the string is all that decides the card color. If the same color occurs twice and one is deleted, DiffUtil may animate the other one, but the cards look identical and the resulting order is right. Replacing a color appears as a removal plus an insertion. If either side is null, there is nothing to compare, so publishStrings falls back to notifyDataSetChanged. This covers the first setStrings call, and it also keeps setIsCheckRemove safe to call before any list is set.

The removal animation brings a new risk in the click listener. A card that is fading out remains on screen and can still be tapped, but its adapterPosition is then NO_POSITION, which is -1. The present listener passes that value straight to onRemove, and the caller would probably use it as a list index and fail. The listener therefore has to ignore a tap without a valid position.

A test should register an AdapterDataObserver and change one list in place between two setStrings calls. It should expect a single removal at the right position and no full refresh. A second case should toggle setIsCheckRemove and expect one range change with a payload, then repeat the same value and expect nothing. A third should edit the list and call only setIsCheckRemove, to pin down that the edit still reaches the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color strings as colored cards, each with a remove icon that is shown or hidden
  * for the whole list at once. A tap on an icon passes that row's position to onRemove. The adapter
- * never edits its own list, so the caller must update it and call setStrings.
+ * never edits the caller's list, so the caller must update it and call setStrings, which animates
+ * the rows that differ from the ones shown before.
  */
 package com.ralrito.tools.volumebooster.equalizer.control.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrito.tools.volumebooster.R
@@ -25,17 +27,42 @@
     lateinit var onRemove: OnRemove
 
     fun setIsCheckRemove(check: Boolean) {
+        val toggled = isCheckRemoved != check
         isCheckRemoved = check
-        notifyDataSetChanged()
+        publishStrings()
+        if (toggled) {
+            shown?.let { notifyItemRangeChanged(0, it.size, REMOVE_ICON) }
+        }
     }
 
     private var strings: ArrayList<String>? = null
+
+    // Copy of strings as last reported to the RecyclerView. The caller may edit its list in place,
+    // so the rows are counted, bound and compared from this copy.
+    private var shown: ArrayList<String>? = null
 
     private var isCheckRemoved = false
 
     fun setStrings(strings: ArrayList<String>?) {
         this.strings = strings
-        notifyDataSetChanged()
+        publishStrings()
+    }
+
+    private fun publishStrings() {
+        val old = shown
+        val new = strings?.let { ArrayList(it) }
+        shown = new
+        if (old == null || new == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = new.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+            // Equal color strings draw equal cards, so nothing else can differ.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +75,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each entry must be a color string that Color.parseColor accepts, such as "#FF0000". Any
         // other value throws IllegalArgumentException during binding.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(strings!![position]))
+        holder.cardView.setCardBackgroundColor(Color.parseColor(shown!![position]))
+        bindRemoveIcon(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REMOVE_ICON)) {
+            // Only the icon changed, so the card is left alone.
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: ViewHolder) {
         if (isCheckRemoved) {
             holder.imageView.visibility = View.VISIBLE
         } else {
@@ -60,7 +100,11 @@
 
         // setStrings must be called with a non-null list before the RecyclerView asks for the
         // count, or this !! throws.
-        return strings!!.size
+        return shown!!.size
+    }
+
+    private companion object {
+        const val REMOVE_ICON = "remove_icon"
     }
 
     class ViewHolder(itemView: View, var onRemove: OnRemove) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +115,11 @@
             cardView = itemView.findViewById(R.id.cardview)
             imageView = itemView.findViewById(R.id.img_remove)
             imageView.setOnClickListener {
-                onRemove.onRemove(adapterPosition)
+                // A removed row can still be tapped while it fades out, but has no position then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemove.onRemove(position)
+                }
             }
         }
 
